Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Users expect a zoomed image to keep gliding in the direction of the swipe and slow down, as lists and other image viewers do. Without that, crossing a 4x image means many short drags. A fast swipe while zoomed should carry the image onward and come to rest at its edges. A new touch should stop it at once, and so should a change of image or view size.

Today the gesture listener handles only three things: a confirmed single tap, a double tap and a scroll. onScroll moves zoom by the negative of the scroll distance and calls apply. GestureDetector still reports a fling when the finger lifts fast, but the listener does not override onFling, so that callback does nothing. The image moves only while a finger is on it. At 4x that is awkward, because the image is four times its fitted size on each axis and has to be crossed in small steps.

The view already works as a single funnel. Every change goes into zoom, and apply rebuilds drawMatrix from the centred fit plus zoom, closes gaps at the edges and writes the same correction back into zoom. A fling fits that model well. It is just a series of small translations of zoom over time, each followed by apply. If I feed it in that way, the clamping that keeps the image on screen and the centring on an axis where the image fits both still apply, and I do not need a second code path.

For the motion I use OverScroller from android.widget, which sits beside ImageView in the same package the file already imports from. It gives the platform's standard fling deceleration and can stop at given bounds. It needs a new import and a field built in the constructor. I create it right after super, before the detectors, so it exists before any touch or size change can reach it.

To drive the animation I override computeScroll instead of posting a Runnable. View calls computeScroll as part of drawing, which is the usual place for a Scroller to advance. While computeScrollOffset returns true, I take the new current position, apply the difference from the last position to zoom with postTranslate, remember the position, call apply and invalidate so another frame follows. When the scroller finishes, computeScrollOffset returns false and nothing is invalidated, so the loop ends by itself. I keep the last position as two int fields and reset them to 0 when a fling starts, because I start every fling at the origin and only the differences matter.

The fling needs bounds, and it needs the bounds of the image as it is drawn. The field rect almost holds them: apply maps the intrinsic bounds through drawMatrix into rect, but it does that before working out dx and dy, so after apply rect holds the bounds before clamping. I offset rect by dx and dy right after the correction is added to drawMatrix, so rect then matches what is on screen. Nothing else reads rect, so this changes no behaviour and only makes the field mean something useful between calls.

With the drawn bounds, the limits follow from the clamping rule in apply. If the image is wider than the view, apply keeps rect.left at or below 0 and rect.right at or above the width. The image can move right by at most -rect.left and left by at most width minus rect.right, which is zero or negative. So minX is the rounded value of width minus rect.right and maxX is the rounded value of -rect.left. On an axis where the image fits, apply centres it anyway, so both limits stay 0 and the fling has no effect on that axis. The vertical axis works the same way with top, bottom and the height. Because the start point 0 always lies between these limits, OverScroller accepts them. If rounding lets it go half a pixel past an edge, apply pulls it back on the next frame.

The signs line up without any flipping. GestureDetector's velocityX is positive when the finger moves right, and a positive postTranslate on zoom moves the image right. So the scroller's positive x maps directly onto the image's motion. onScroll needed -dx because its distances are measured the other way, from the new point back to the old one, but fling velocities are not.

onFling does something only above the same 1.01 threshold that onScroll uses. At 1x a fast swipe should not start an animation that apply would cancel on every frame anyway. In both cases it returns true, as onScroll and onDoubleTap do.

Stopping matters as much as starting. On ACTION_DOWN in onTouchEvent, before the events are passed to the detectors, I call forceFinished(true) so a touch catches the gliding image where it is and the following scroll starts from that point. This also covers a double tap: its first down ends the fling before onDoubleTap resets or scales zoom. setImageDrawable and onSizeChanged reset zoom, so I stop the scroller there too. Otherwise a fling left over from the previous image or size would keep adding translations to a freshly reset zoom. At 1x apply would recentre each of those translations straight away, but the animation would go on for nothing. In setImageDrawable the call sits inside the block that already checks that zoom is not null, because that block does not run while ImageView's constructor is still executing. onSizeChanged is called only after construction, so the scroller exists there.

I considered a few other ways and dropped them. A plain Scroller would also work, but OverScroller gives the current platform feel. Adding velocity by hand in onScroll would need its own timing and friction logic. A Runnable posted with postOnAnimation would need its own cancel handling, while computeScroll is tied to drawing and simply stops once the scroller is done.

Here is an example. Take a view 1000 wide and 800 tall with an image that fits the width exactly and then sits at 2x. After a pan, rect runs from -500 to 1500 horizontally. A swipe to the right ends with a velocityX of 3000. Today the image stays at left -500. With the change, minX is 1000 minus 1500, which is -500, and maxX is 500. The scroller moves forward while slowing down, each frame adds its step to zoom, and the image comes to rest either wherever friction stops it or at left 0 if it reaches that edge first.

For a second case, take the same image at 2x where it is only 600 tall in the 800 high view. A diagonal fling gets minY and maxY of 0, so only the horizontal part moves the image. Even without that, apply would centre the vertical position on every frame.

The parent-intercept logic in onTouchEvent stays as it is. The fling runs after UP, when the parent has already been released, so nothing there conflicts with it.

A test should check several things. A fling at 2x moves the matrix translation in the direction of the velocity and never beyond the edge limits. A fling at 1x leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the translation, and neither the zoom reset in setImageDrawable nor the one in onSizeChanged moves afterwards. It should also confirm that rect after apply equals the intrinsic bounds mapped through the final draw matrix. I also update the class Javadoc so it mentions that a fast pan keeps moving.

@@ -18,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, once enable() is called, zooms by pinch or double tap (1x to 4x) and pans while
- * zoomed. The image fits the view at 1x; a single tap still counts as a click.
+ * zoomed, a fast pan carrying on as a fling that stops at the image edges. The image fits the
+ * view at 1x; a single tap still counts as a click.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +39,12 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its position starts at 0 each time and only the change since the last frame
+     * is applied to zoom.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +98,32 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1.01f) {
+                    // rect holds the image bounds as last drawn, so on each axis the fling can
+                    // travel only as far as the edges allow, and not at all where the image fits.
+                    // A positive velocity means the finger moved right or down, which is the way a
+                    // positive translation moves the image.
+                    int w = getWidth(), h = getHeight();
+                    int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                    if (rect.width() > w) {
+                        minX = Math.round(w - rect.right);
+                        maxX = Math.round(-rect.left);
+                    }
+                    if (rect.height() > h) {
+                        minY = Math.round(h - rect.bottom);
+                        maxY = Math.round(-rect.top);
+                    }
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                            minX, maxX, minY, maxY);
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -106,6 +141,7 @@
         // class's fields are assigned. Zoom is only reset once the view is in matrix mode, which
         // apply sets on its first run.
         if (zoom != null && getScaleType() == ScaleType.MATRIX) {
+            scroller.forceFinished(true);
             zoom.reset();
             apply();
         }
@@ -114,6 +150,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling from the old size would keep moving the freshly reset zoom.
+        scroller.forceFinished(true);
         if (getScaleType() == ScaleType.MATRIX) {
             zoom.reset();
             apply();
@@ -125,6 +163,10 @@
         // Until enable() is called, or with no drawable, touches behave as in a plain ImageView.
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running, so the finger catches the image.
+            scroller.forceFinished(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -139,6 +181,21 @@
         }
         // Every event is consumed, so clicks arrive only through onSingleTapConfirmed.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling moves zoom by the step since the last frame, and apply keeps the
+        // result inside the edges just as it does for a pan.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            invalidate();
+        }
     }
 
     private float currentScale() {
@@ -176,6 +233,8 @@
         // position and not the raw one.
         zoom.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        // rect is moved too, so it holds the bounds as drawn, which a fling uses as its limits.
+        rect.offset(dx, dy);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(drawMatrix);
     }
